A profile row can only get its icon and label from XML attributes. A row built in code with the one-argument constructor keeps whatever the layout defines, and no row can change its icon or label later. The state part also only moves forward. Empty text and a color of 0 are ignored, and once the arrow is hidden it cannot be shown again. A screen that reuses a row cannot clear its state, restore its color or bring back its arrow. The row should be fully controllable from code, while every existing setter keeps its present behaviour.

The view builds its row in `initView` by inflating a layout and looking up four children: the icon, the label, the state text and the arrow. Only the two- and three-argument constructors then call `setAttr`, which reads index 0 of the `Persion_Item` styleable as a drawable and index 1 as a string. The drawable becomes the icon view's background, and the string is set on the label when it is not empty. After construction the only public methods are `setStateText`, `setStateTextColor` and `hideArrowIcon`, and each deliberately ignores one kind of input.

That leaves two gaps. The first is that icon and label are XML-only. The comment on the one-argument constructor says as much: with no attributes, the icon and label stay as the layout defines them, and no method changes them afterwards. A row created in code, or a row whose meaning changes at runtime, has no way to update its icon or caption. The second gap is that the state half of the row cannot go back. `setStateText` skips null or empty text, `setStateTextColor` skips 0, and `hideArrowIcon` only acts on `true` and makes the arrow `INVISIBLE`. A reused row that showed "Verified" in a highlight colour with a hidden arrow can never return to blank, default colour and visible arrow.

The obvious fix would be to loosen the existing setters so that empty text clears the state and `false` shows the arrow. I do not want that. The activity that uses these rows passes values such as `authenticationState + ""` and `mVersionName` into `setStateText`, and `color` into `setStateTextColor`. It probably relies, on purpose or not, on an empty or missing value leaving the previous text in place. Changing what those calls do would change what the screen shows. So the existing methods keep their exact semantics, and the resetting behaviour gets its own explicitly named methods.

I also consider adding more styleable attributes for the state text or arrow. `setAttr` reads fixed indices 0 and 1, and further entries would have to exist in the attribute declarations elsewhere in the resources. This file cannot provide them. A code API covers both the programmatic constructor and the runtime cases, so that is where I go.

For the icon I add `setItemIcon(Drawable)` and `setItemIconResource(int)`. To stay consistent with the XML path, they set the background rather than the image source, using `setBackground` and `setBackgroundResource`. That keeps the icon stretched to the view's bounds exactly as before. I move the explanatory comment there and have `setAttr` call `setItemIcon(icon)` behind its existing null check. An XML-built row therefore does the same thing as today. Passing null, or resource 0, clears the background, which is a reasonable meaning for the new method.

For the label I add `setItemText(CharSequence)`, `setItemTextResource(int)` and `getItemText()`. `setAttr` keeps its `TextUtils.isEmpty` guard and now calls `setItemText("" + item_txt)`. That still ends up in `TextView.setText(CharSequence)` with the same string, so XML rows are unchanged. The new setter itself applies empty or null text, since clearing a caption from code is a legitimate request. Its doc comment states that difference from the attribute path. I name the resource variant separately instead of overloading `setItemText` with an `int`, to avoid confusing a resource id with a number meant as text.

For the state I add `clearStateText()`, which calls `setText(null)` and so leaves the view empty, and `getStateText()`. For the colour I need to know what "default" is. In `initView`, right after the state view is looked up, I store `persion_item_state.getTextColors()` in a new `ColorStateList` field. `initView` runs in every constructor before any setter, and `setAttr` never touches the state view, so this is always the layout's own colour set, including any pressed or disabled variants. `resetStateTextColor()` passes that list back through `setTextColor(ColorStateList)`. This also sidesteps the 0-is-skipped rule in `setStateTextColor`, whose comment I extend to point at the reset method. The class then needs an import of `android.content.res.ColorStateList`.

For the arrow I add `showArrowIcon()`, which sets `VISIBLE`. `hideArrowIcon` keeps ignoring `false` and still uses `INVISIBLE`, so `mine_real_area.hideArrowIcon(true)` behaves as before. Its doc comment now names the way back.

A few comments become false and need mending. The file header says the setters cannot reset a value, and that stays true of the setters but no longer of the class, so I rewrite it to mention the new capabilities. The one-argument constructor's comment says icon and label stay as the layout defines them. That now holds only until the new setters are used, so I reword it.

Some concrete cases. Take a row made with `new PersionItemView(context)`. Today it shows the layout's placeholder caption forever. With the change, `setItemText("Help")` makes `getItemText()` return "Help". Now take an XML row where the caller did `setStateText("Verified")` and `setStateTextColor(0xFF00AA00)`. Today a later `setStateText("")` leaves "Verified" in green, and `setStateTextColor(0)` leaves it green too. After the change those two calls still do nothing. `clearStateText()` makes `getStateText()` return an empty sequence, and `resetStateTextColor()` restores the layout's colours. Calling `hideArrowIcon(true)` then `hideArrowIcon(false)` leaves the arrow `INVISIBLE` in both versions, and `showArrowIcon()` now turns it `VISIBLE`.

A test should cover several points. The first is that `setAttr` still ignores a null icon and an empty label, which is easiest to exercise through an XML-inflated row. The other points:
- `setItemText` and `setItemIcon` work on a row built with the one-argument constructor.
- `setStateText("")` and `setStateTextColor(0)` remain no-ops.
- `clearStateText` empties the text.
- After a colour change, `resetStateTextColor` makes `getTextColors()` equal the list captured at construction.
- `showArrowIcon` after `hideArrowIcon(true)` yields `VISIBLE`, while `hideArrowIcon(false)` alone still changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound profile row with an icon, a label, a state text and a trailing arrow. The icon
  * and label are taken from indices 0 and 1 of the Persion_Item styleable when the view is built
- * from XML. Setters afterwards change the state text, its color and the arrow's visibility; each
- * one ignores empty input, so calling it cannot reset a value.
+ * from XML, and they can also be set or replaced from code at any time. Setters for the state text,
+ * its color and the arrow's visibility ignore empty input, so calling them cannot reset a value;
+ * separate methods clear the state text, restore its original color and show the arrow again.
  */
 package com.renrenex.supplierflowers.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,10 +27,12 @@
     private TextView persion_item_state;
     private ImageView arrow;
     private int  stateTextColor;
+    private ColorStateList defaultStateTextColors;
 
 
     /**
-     * This constructor has no attributes, so the icon and label stay as the layout defines them.
+     * This constructor has no attributes, so the icon and label stay as the layout defines them
+     * until they are set from code.
      */
     public PersionItemView(Context context) {
         super(context);
@@ -59,6 +63,10 @@
         arrow = (ImageView) view.findViewById(R.id.persion_item_arrow);
         persion_item_txt = (TextView) view.findViewById(R.id.persion_item_txt);
         persion_item_state = (TextView) view.findViewById(R.id.persion_item_state);
+        if (persion_item_state != null) {
+            // Remembered so the layout's colors can be restored after setStateTextColor.
+            defaultStateTextColors = persion_item_state.getTextColors();
+        }
         addView(view);
     }
 
@@ -68,43 +76,89 @@
            // index 0: item icon attribute
            Drawable icon = attributes.getDrawable(0);
            if (icon != null) {
-               if (persion_item_icon != null) {
-                   // The drawable is set as the image view's background rather than its image
-                   // source, so it is stretched to the view's bounds.
-                   persion_item_icon.setBackground(icon);
-               }
+               setItemIcon(icon);
            }
 
            // index 1: item text attribute
            String item_txt = attributes.getString(1);
            if (!TextUtils.isEmpty(item_txt)) {
-               if (persion_item_txt != null) {
-                   persion_item_txt.setText("" + item_txt);
-               }
+               setItemText("" + item_txt);
            }
        }
        // Recycled after reading; the TypedArray must not be touched after this.
        attributes.recycle();
    }
 
+   /**
+    * The drawable is set as the image view's background rather than its image source, so it is
+    * stretched to the view's bounds, as with the XML attribute. Null clears the icon.
+    */
+   public void setItemIcon(Drawable icon) {
+       if (persion_item_icon != null) {
+           persion_item_icon.setBackground(icon);
+       }
+   }
+
+   /** Same as setItemIcon, from a drawable resource; 0 clears the icon. */
+   public void setItemIconResource(int resId) {
+       if (persion_item_icon != null) {
+           persion_item_icon.setBackgroundResource(resId);
+       }
+   }
+
+   /** Unlike the XML attribute, null or empty text is applied and clears the label. */
+   public void setItemText(CharSequence itemText) {
+       if (persion_item_txt != null) {
+           persion_item_txt.setText(itemText);
+       }
+   }
+
+   public void setItemTextResource(int resId) {
+       if (persion_item_txt != null) {
+           persion_item_txt.setText(resId);
+       }
+   }
+
+   public CharSequence getItemText() {
+       return persion_item_txt != null ? persion_item_txt.getText() : null;
+   }
+
    public void setStateText (String stateText){
-       // Null or empty text is skipped, so the last state text stays visible.
+       // Null or empty text is skipped, so the last state text stays visible; use clearStateText.
        if (persion_item_state!=null &&!TextUtils.isEmpty(stateText)){
            persion_item_state.setText(stateText);
        }
    }
 
+   /** Empties the state text, which setStateText never does. */
+   public void clearStateText() {
+       if (persion_item_state != null) {
+           persion_item_state.setText(null);
+       }
+   }
+
+   public CharSequence getStateText() {
+       return persion_item_state != null ? persion_item_state.getText() : null;
+   }
+
     public void setStateTextColor (int stateTextColor){
         // A color of 0 is skipped, so fully transparent black (0x00000000) cannot be applied, and
-        // the current color stays.
+        // the current color stays. resetStateTextColor goes back to the layout's colors.
         if (persion_item_state!=null &&  stateTextColor!=0){
             persion_item_state.setTextColor(stateTextColor);
         }
     }
 
+    /** Restores the state text colors the layout defined when the view was built. */
+    public void resetStateTextColor() {
+        if (persion_item_state != null && defaultStateTextColors != null) {
+            persion_item_state.setTextColor(defaultStateTextColors);
+        }
+    }
+
     /**
      * Only true has an effect, and it hides the arrow while keeping its space. False does not make
-     * the arrow visible again.
+     * the arrow visible again; use showArrowIcon for that.
      */
     public void  hideArrowIcon(boolean  isHide){
         if (arrow!=null&&isHide){
@@ -112,6 +166,13 @@
         }
     }
 
+    /** Makes the arrow visible again after hideArrowIcon(true). */
+    public void showArrowIcon() {
+        if (arrow != null) {
+            arrow.setVisibility(VISIBLE);
+        }
+    }
+
 
 
 
